The weekday header of the date picker always starts with the first entry of the weekdays array, so a calendar whose week begins on another day cannot be labelled properly. Let a caller choose which weekday comes first, while existing headers keep their present order.

The header body reads the weekdays array resource and makes one Text call for each entry, indexing with the plain loop counter. The order on screen is therefore the order of the resource, and an instance carries only its kind, so a caller has no means of asking for a week that begins elsewhere. Reordering the resource would move every header that reads it, which is too blunt for something that should be a choice per header.

I want the starting position to belong to the instance, with zero as its natural default. The existing two-argument constructor already takes a leading int that it does not store, and giving that number a meaning for the header would be confusing: callers pass their changed flags there for other kinds. A third int in a constructor would be just as easy to mix up. A named static factory, weekdayHeader, says what the number is and leaves the constructors alone. It sets a private field that nothing else writes, so the value is settled before a caller gets the instance.

In the loop, the index becomes the floor modulus of the starting position plus the counter, over the array length. With seven entries, the present loop draws positions 0, 1, 2, 3, 4, 5, 6. Starting at 6, the new one draws 6, 0, 1, 2, 3, 4, 5. Starting at 0 it gives the counter itself, so the cached header built with new DatePickerLambda(0) keeps its order. I prefer floorMod to the remainder operator because a start of -1 then means the last entry, where % would give a negative index and throw. An empty array never enters the loop, so the modulus never sees a zero length.

A test should pin down the order for starts 0, 6 and -1, and that each entry appears exactly once. The factory only affects the labels; the day grid is probably laid out elsewhere, and whoever adopts another start has to check that its columns agree. The comment promising array order needs rewording too.

@@ -22,6 +22,19 @@
     // Selects which lambda body this instance runs
     public final int kind;
 
+    // Position in the weekdays array of the entry drawn first; only kind 0 reads it
+    private int firstWeekday;
+
+    /**
+     * Creates a weekday header (kind 0) that starts at the given position of the weekdays array
+     * and wraps round. Zero keeps the array order; -1 starts with the last entry.
+     */
+    public static DatePickerLambda weekdayHeader(int firstWeekday) {
+        DatePickerLambda header = new DatePickerLambda(0);
+        header.firstWeekday = firstWeekday;
+        return header;
+    }
+
     /**
      * The first argument is not stored; only kind matters, exactly as in the one-argument
      * constructor.
@@ -44,12 +57,14 @@
                 int flags = changed & 1;
                 u composerImpl = (u) composer;
                 if (composerImpl.O(flags, parametersChanged)) {
-                    // Makes one Text call per entry of the weekdays array resource, in array
-                    // order, with the remaining arguments fixed at null, zero or false.
+                    // Makes one Text call per entry of the weekdays array resource, starting at
+                    // firstWeekday and wrapping round, with the remaining arguments fixed at
+                    // null, zero or false.
                     String[] weekdays = i2.c_2.o(composerImpl, R.array.weekdays);
                     int length = weekdays.length;
                     for (; i < length; i++) {
-                        AuxiliaryComponentsKt.Text(weekdays[i], null, 0L, null, 0,
+                        int position = Math.floorMod(this.firstWeekday + i, length);
+                        AuxiliaryComponentsKt.Text(weekdays[position], null, 0L, null, 0,
                                 false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
                     }
                 } else {
